Reading the updates from an RDLX file is all or nothing: every item's body is read and decoded, even when the caller only cares about a few pods. Let callers say which pod guids they want and get back only those updates, without work on the bodies of the others. Reading a file without naming any guids must keep giving every update, as today.

The factory method takes only a stream. It parses the document, selects every item under user-defined-tags/items and, for each one, reads the guid attribute and goes straight on to the body text, which is Base64 and decodes into the doclet file bytes. Nothing between the guid and the body lets an item drop out. A caller interested in one pod therefore pays for all of them and has to sort the result afterwards. The need is real in the program: one of the update tools already compares getGuid against a collection of guids it holds.

The natural place for the choice is inside the loop, right after the guid is known and before selectText is called. Filtering the finished array would be simpler to bolt on, but the bodies would already have been decoded by then, and they are probably the bulk of such a file. Building the guids into the selectNodes path is another idea, but I would have to check which predicates that XPath support accepts and how quotes in a guid behave, so a plain comparison in Java is safer. The stream is still parsed whole, so this saves the body work and not the parsing.

I keep the one-argument factory with its signature and let it call a two-argument form with null, meaning no restriction. The tools that call it with just a stream compile as before and get every item in the same order. The new parameter is a Collection of String rather than a List, because only membership matters and a set is just as sensible an argument. That needs one more import.

Take a file with items whose guids are A, B and C, in that order. Today the loop reads the body of all three. With the one-argument call that stays so. With a collection holding only B, A and C are passed over before their bodies are touched and only B goes on. With C and A in the collection, the items still come in file order, A then C, because the loop follows the document and not the argument. An empty collection selects nothing, which differs from null, so the Javadoc has to say so. Two items sharing a wanted guid are both kept.

An item without a guid attribute probably yields null from getAttribute. Some collections throw when asked whether they contain null, so the check answers false for such an item before asking, while an unrestricted read still lets it through. Matching is exact, with no trimming or case folding, since the guid is handed on as it stands. Tests should pin down the null and empty cases, the file order, an item without a guid against a TreeSet, and that an unwanted item with an unusable body does not disturb a restricted read.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,6 +99,18 @@
      * @throws TinyException if reading the XML fails.
      */
     public static Doclet[] factory(InputStream rdlxFile) throws TinyException {
+        return factory(rdlxFile, null);
+    }
+
+    /**
+     * return a list of the pod updates for a file that have one of the given guids.
+     * The body of any other item is neither read nor decoded.
+     * @param rdlxFile the RDLX file to read.
+     * @param guids the pod guids wanted, compared exactly. Empty selects nothing, null selects all.
+     * @return list of the selected pod updates, in document order.
+     * @throws TinyException if reading the XML fails.
+     */
+    public static Doclet[] factory(InputStream rdlxFile, Collection<String> guids) throws TinyException {
 
         // The whole stream is parsed into memory, and parse errors surface as TinyException.
         XmlDocument doc = XmlDocument.parse(rdlxFile);
@@ -108,6 +121,14 @@
         for(Iterator it = list.iterator(); it.hasNext();) {
             XmlElement2 element = (XmlElement2)it.next();
             String guid = element.getAttribute("guid");
+            // Checked before the body is touched, so that unwanted items are never decoded.
+            if (guids != null) {
+                // Some collections refuse a null argument, so an item without a guid is
+                // passed over before they are asked.
+                if (guid == null || !guids.contains(guid)) {
+                    continue;
+                }
+            }
             String uue = element.selectText("./body");
             String name = element.getAttribute("name");
             // The <body> text is Base64 and decodes into the doclet file bytes. The name is set
